The toolbar's bottom sheets (bookmarks, pages, files, laser pen settings, and the two confirmation settings sheets) slide away when the user swipes them down, but vanish in a single frame when they are closed from a control inside them. That looks like a glitch and is inconsistent.

Every one of these sheets should slide out however it is closed, including when a bookmark jump closes it. It should still open straight to full height. Taps on a sheet that is already closing must not trigger its actions again. The confirmation alert dialogs stay as they are.

The toolbar owns six bottom sheets, and all of them follow the same pattern. A Boolean such as `showPagesDialog` guards an `if`, and inside that `if` sits a `ModalBottomSheet` with its own `SheetState`, for example `pagesSheetState`. The six states are remembered one after another near the top of `UndoRedobar`, each with `skipPartiallyExpanded = true`, and each sheet body is called directly inside its `ModalBottomSheet`.

The problem comes from the difference between the two ways of closing. On a swipe or a scrim tap, `ModalBottomSheet` animates itself to the hidden position and then calls `onDismissRequest`, which clears the flag. When the content closes the sheet, `onDismiss = { showPagesDialog = false }` clears the flag directly. The next composition skips the `if` body, so the sheet leaves the tree before any animation can run.

The pages sheet shows this with concrete values. It is open, so `showPagesDialog` is true and `pagesSheetState` is expanded. `PagesDialog` calls `onDismiss`, the flag becomes false, and the whole `ModalBottomSheet` call drops out of composition. Nothing in that path calls `hide()` on `pagesSheetState`, so the state object still holds its expanded value although no sheet is on screen. Because that state is remembered outside the `if`, the next opening probably starts from the expanded value as well, and may skip the slide-in.

The usual remedy is to launch `sheetState.hide()` inside each `onDismiss` and clear the flag when it completes. I decide against that because of the bookmarks sheet. Its dismiss and jump callbacks are built by `BookmarksDismiss` and `JumpToBookmark`, which receive `showBookmarksDialogState` itself and presumably set it to false. A remedy placed in the `onDismiss` lambdas would miss both of them, or it would force me to change helpers that do not belong to this work.

I therefore treat the flag as the request and let the sheet react to it. A small private composable, `ToolbarSheet`, takes `visible` and `onDismissRequest`, and owns the `SheetState`. It also remembers `isComposed`, which records whether the sheet still has to stay in the tree. The sheet is composed while `visible || isComposed` holds. It no longer matters who clears the flag, so every existing callback can keep its present form.

With the same pages example, clearing `showPagesDialog` now passes `visible = false` while `isComposed` is still true. The sheet stays composed, the `LaunchedEffect` keyed on `visible` restarts, and its second branch runs `sheetState.hide()`. Only when that finishes does `isComposed` become false and the sheet leave the tree. The state then ends at hidden, so the next opening starts from the hidden position.

A swipe must keep working too. There `ModalBottomSheet` has already reached the hidden position by the time it calls `onDismissRequest`. The flag turns false, the effect asks an already hidden sheet to hide, and that should finish almost at once, after which `isComposed` drops. The user sees the same slide as before, with no second animation.

Opening needs some care, because `ModalBottomSheet` runs its own opening animation once it is laid out. If the effect also called `show()` on a first opening, it could run before the sheet has any anchors and spoil that animation. So the effect calls `show()` only if `isComposed` is already true, which means that the flag has come back while the sheet is still sliding out. On a normal opening `isComposed` is false, and the effect merely sets it to true.

Interruption is the subtle case. If the user grabs the sheet while it is closing, the drag can cancel the `hide()` animation with a cancellation exception. Called directly in the effect, that would end the coroutine with `isComposed` still true and the flag already false, and nothing would ever remove the sheet. I run `hide()` in a child coroutine and `join()` it, because a cancelled child completes the join normally and `isComposed` is then cleared. If the effect itself is cancelled because `visible` turned true again, `join()` throws instead, `isComposed` stays true, and the new run of the effect calls `show()`.

Keeping the content alive during the slide creates a risk that the abrupt close did not have. In the two confirmation settings sheets, `onConfirm` calls `toggleConfirmBeforeDeleteDrawingLayer` or `toggleConfirmBeforeClearCanvas`, which flip the setting rather than assign a value. Starting from a checked setting, a quick second tap during the closing animation would flip it to off and back to on, and the user's choice would be lost without any sign.

I considered guarding those two lambdas with the sheet's flag, but that depends on whether the dialog calls `onDismiss` before or after `onConfirm`; with the wrong order the setting would never change. Instead, `ToolbarSheet` wraps the content in a `Column` whose `pointerInput` is keyed on `visible`. While `visible` is false, it consumes every pointer event in the `Initial` pass, before the children handle it. The tap that closes the sheet has already been handled by then, so it still has its full effect, and the same protection covers deleting a bookmark or jumping to one twice.

The content parameter keeps the `ColumnScope` receiver that `ModalBottomSheet` gives its body today, and the wrapper is a `Column` as well. Sheet bodies that emit several roots therefore still stack vertically, and any body that relies on the column scope still resolves. The arguments passed to the six bodies do not change, including the filtered `recentStrokeAnchors` for `JumpToBookmark`.

The six `rememberModalBottomSheetState` calls in `UndoRedobar` have no further use, since each `ToolbarSheet` call remembers its own state at its own position. `skipPartiallyExpanded = true` moves with them, so all the sheets still open straight to full height. The delete and clear alert dialogs are not sheets and already close in their normal way, so I leave them alone. The signature of `UndoRedobar` does not change either.

A Compose UI test should hold the clock, open a sheet, invoke its `onDismiss` and check that the content still exists partway through the animation and is gone once the clock runs to idle. The same check belongs on the bookmark jump, since that path clears the flag through the state holder. Another test should tap confirm twice in quick succession in a settings sheet and expect exactly one toggle. A last one should close a sheet and reopen it before the slide finishes, and expect it to end fully expanded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -187,14 +191,6 @@
     var showDeleteDrawingLayerSheet by remember { mutableStateOf(false) }
     var showClearCanvasSheet by remember { mutableStateOf(false) }
     var showLaserPenSettingsSheet by remember { mutableStateOf(false) }
-    // Each sheet gets its own state with skipPartiallyExpanded set, so it opens straight to full
-    // height instead of stopping at a partial height.
-    val pagesSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val filesSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val bookmarksSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val deleteDrawingLayerSettingsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val clearCanvasSettingsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val laserPenSettingsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // 从ToolProvider获取工具
     val curveTool = remember { ToolProvider.getToolByType(ToolType.Dash) }
@@ -460,23 +456,18 @@
     }
 
     // 以抽屉卡片弹窗形式展示书签
-    if (showBookmarksDialog) {
-        // A swipe or scrim tap clears the flag through the delegated variable, while the dialog's
-        // own dismiss and jump callbacks are given the state holder.
-        ModalBottomSheet(
-            onDismissRequest = { showBookmarksDialog = false },
-            sheetState = bookmarksSheetState
-        ) {
-            // AddBookmark receives the current viewport scale and offset, and JumpToBookmark also
-            // receives the recent-stroke anchors already filtered to finite coordinates.
-            BookmarksDialog(
-                onDismiss = BookmarksDismiss(showBookmarksDialogState),
-                bookmarks = allBookmarks,
-                onAddBookmark = AddBookmark(whiteboardViewModel, currentScale, currentOffset),
-                onJumpToBookmark = JumpToBookmark(recentStrokeAnchors, onJumpToBookmark, showBookmarksDialogState),
-                onDeleteBookmark = DeleteBookmark(whiteboardViewModel)
-            )
-        }
+    // A swipe or scrim tap clears the flag through the delegated variable, while the dialog's own
+    // dismiss and jump callbacks are given the state holder; the sheet slides out either way.
+    ToolbarSheet(visible = showBookmarksDialog, onDismissRequest = { showBookmarksDialog = false }) {
+        // AddBookmark receives the current viewport scale and offset, and JumpToBookmark also
+        // receives the recent-stroke anchors already filtered to finite coordinates.
+        BookmarksDialog(
+            onDismiss = BookmarksDismiss(showBookmarksDialogState),
+            bookmarks = allBookmarks,
+            onAddBookmark = AddBookmark(whiteboardViewModel, currentScale, currentOffset),
+            onJumpToBookmark = JumpToBookmark(recentStrokeAnchors, onJumpToBookmark, showBookmarksDialogState),
+            onDeleteBookmark = DeleteBookmark(whiteboardViewModel)
+        )
     }
 
     // 删除绘图层确认对话框
@@ -506,21 +497,16 @@
         )
     }
 
-    if (showDeleteDrawingLayerSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showDeleteDrawingLayerSheet = false },
-            sheetState = deleteDrawingLayerSettingsSheetState
-        ) {
-            // The checkbox mirrors confirmBeforeDeleteDrawingLayer. onConfirm toggles the setting
-            // on the tools view model rather than setting a value, so each confirm flips it once.
-            ActionConfirmationSettingsDialog(
-                titleRes = R.string.delete_drawing_layer_settings_title,
-                descriptionRes = R.string.confirm_before_delete_drawing_layer_title,
-                checked = toolConfig.confirmBeforeDeleteDrawingLayer,
-                onDismiss = { showDeleteDrawingLayerSheet = false },
-                onConfirm = { viewModel.toggleConfirmBeforeDeleteDrawingLayer(context) }
-            )
-        }
+    ToolbarSheet(visible = showDeleteDrawingLayerSheet, onDismissRequest = { showDeleteDrawingLayerSheet = false }) {
+        // The checkbox mirrors confirmBeforeDeleteDrawingLayer. onConfirm toggles the setting
+        // on the tools view model rather than setting a value, so each confirm flips it once.
+        ActionConfirmationSettingsDialog(
+            titleRes = R.string.delete_drawing_layer_settings_title,
+            descriptionRes = R.string.confirm_before_delete_drawing_layer_title,
+            checked = toolConfig.confirmBeforeDeleteDrawingLayer,
+            onDismiss = { showDeleteDrawingLayerSheet = false },
+            onConfirm = { viewModel.toggleConfirmBeforeDeleteDrawingLayer(context) }
+        )
     }
 
     // 清空画布确认对话框
@@ -550,66 +536,94 @@
         )
     }
 
-    if (showClearCanvasSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showClearCanvasSheet = false },
-            sheetState = clearCanvasSettingsSheetState
-        ) {
-            // Same toggle pattern as the delete-layer settings sheet, bound to
-            // confirmBeforeClearCanvas.
-            ActionConfirmationSettingsDialog(
-                titleRes = R.string.clear_canvas_settings_title,
-                descriptionRes = R.string.confirm_before_clear_canvas_title,
-                checked = toolConfig.confirmBeforeClearCanvas,
-                onDismiss = { showClearCanvasSheet = false },
-                onConfirm = { viewModel.toggleConfirmBeforeClearCanvas(context) }
-            )
+    ToolbarSheet(visible = showClearCanvasSheet, onDismissRequest = { showClearCanvasSheet = false }) {
+        // Same toggle pattern as the delete-layer settings sheet, bound to
+        // confirmBeforeClearCanvas.
+        ActionConfirmationSettingsDialog(
+            titleRes = R.string.clear_canvas_settings_title,
+            descriptionRes = R.string.confirm_before_clear_canvas_title,
+            checked = toolConfig.confirmBeforeClearCanvas,
+            onDismiss = { showClearCanvasSheet = false },
+            onConfirm = { viewModel.toggleConfirmBeforeClearCanvas(context) }
+        )
+    }
+
+    ToolbarSheet(visible = showLaserPenSettingsSheet, onDismissRequest = { showLaserPenSettingsSheet = false }) {
+        // The switch state comes from laserQuickDisappear, and changes go through
+        // LaserQuickDisappearChange with the canvas view model, tools view model and context.
+        LaserPenSettingsDialog(
+            quickDisappear = toolConfig.laserQuickDisappear,
+            onQuickDisappearChange = LaserQuickDisappearChange(canvasViewModel, viewModel, context),
+            onDismiss = { showLaserPenSettingsSheet = false }
+        )
+    }
+
+    // 页面管理对话框 - ModalBottomSheet从底部弹出
+    ToolbarSheet(visible = showPagesDialog, onDismissRequest = { showPagesDialog = false }) {
+        // Page management receives the whiteboard, export, pro and tools view models, and it
+        // is opened only from the pages button, which exists only on fixed canvases.
+        PagesDialog(
+            onDismiss = { showPagesDialog = false },
+            viewModel = whiteboardViewModel,
+            exportViewModel = exportViewModel,
+            proViewModel = proViewModel,
+            toolsViewModel = viewModel
+        )
+    }
+
+    // 文件管理对话框 - ModalBottomSheet从底部弹出
+    ToolbarSheet(visible = showFilesDialog, onDismissRequest = { showFilesDialog = false }) {
+        // The files sheet needs only the whiteboard view model and a dismiss callback.
+        FilesDialog(
+            onDismiss = { showFilesDialog = false },
+            whiteboardViewModel = whiteboardViewModel
+        )
+    }
+}
+
+/**
+ * Hosts one toolbar bottom sheet and ties it to a visibility flag. When visible turns false, no
+ * matter which callback cleared the flag, the sheet slides out before it leaves composition.
+ */
+@Composable
+private fun ToolbarSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isComposed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // ModalBottomSheet animates a normal opening itself; show is needed only when the
+            // flag returns while the sheet is still sliding out.
+            if (isComposed) sheetState.show()
+            isComposed = true
+        } else if (isComposed) {
+            // A drag can cancel hide. As a child job that only ends the join, so the sheet is
+            // still removed afterwards.
+            launch { sheetState.hide() }.join()
+            isComposed = false
         }
     }
 
-    if (showLaserPenSettingsSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showLaserPenSettingsSheet = false },
-            sheetState = laserPenSettingsSheetState
-        ) {
-            // The switch state comes from laserQuickDisappear, and changes go through
-            // LaserQuickDisappearChange with the canvas view model, tools view model and context.
-            LaserPenSettingsDialog(
-                quickDisappear = toolConfig.laserQuickDisappear,
-                onQuickDisappearChange = LaserQuickDisappearChange(canvasViewModel, viewModel, context),
-                onDismiss = { showLaserPenSettingsSheet = false }
-            )
-        }
-    }
-
-    // 页面管理对话框 - ModalBottomSheet从底部弹出
-    if (showPagesDialog) {
-        ModalBottomSheet(
-            onDismissRequest = { showPagesDialog = false },
-            sheetState = pagesSheetState
-        ) {
-            // Page management receives the whiteboard, export, pro and tools view models, and it
-            // is opened only from the pages button, which exists only on fixed canvases.
-            PagesDialog(
-                onDismiss = { showPagesDialog = false },
-                viewModel = whiteboardViewModel,
-                exportViewModel = exportViewModel,
-                proViewModel = proViewModel,
-                toolsViewModel = viewModel
-            )
-        }
-    }
-
-    // 文件管理对话框 - ModalBottomSheet从底部弹出
-    if (showFilesDialog) {
-        ModalBottomSheet(
-            onDismissRequest = { showFilesDialog = false },
-            sheetState = filesSheetState
-        ) {
-            // The files sheet needs only the whiteboard view model and a dismiss callback.
-            FilesDialog(
-                onDismiss = { showFilesDialog = false },
-                whiteboardViewModel = whiteboardViewModel
+    if (visible || isComposed) {
+        ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
+            Column(
+                // While the sheet is closing, touches are consumed before the content sees them,
+                // so a quick second tap cannot run an action twice.
+                modifier = Modifier.pointerInput(visible) {
+                    if (!visible) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                content = content
             )
         }
     }
